The invite form has no way to take a picked contact without rebuilding the whole body. A contact pick produces a fresh body holding only the name and number, so cityId, referralType and refId already on the form are lost if that body replaces it. There is also no single way to ask whether the form has a usable contact, or to empty the contact after an invite while keeping the rest. The form should accept a picked contact, report whether it has one, and clear it for the next invite. JSON and parcel contents must stay the same.

The class is a plain data holder with five fields, serialized by Gson and passed around as a Parcelable. Everything is filled through setters after the no-argument constructor, which leaves every field null. As far as I know of the program, ContactPickRequest builds a brand-new InviteBody and sets only the applicant name and the formatted mobile number on it. InviteRequest later reads the name and number back and sets refId. The view model keeps the form as an ObservableField holding one InviteBody.

That split is where the gap is. The picked-contact body and the form body are different objects. If the screen swaps the form for the picked body, which is probably the easiest thing for the view model to do, then cityId and referralType become null again. If the screen instead copies the two values across by hand, that logic lives outside the class that owns the fields, and every caller has to remember which fields belong to the contact and which do not. Neither choice is good, and the class gives no help.

I want three small things on the body itself. The first takes a picked contact and copies only the applicant name and mobile number onto the existing form, leaving cityId, referralType and refId as they are. The second reports whether both contact fields hold real text. The third empties the two contact fields so the same form can be reused after an invite. I also want a two-argument constructor that takes a name and a number, since that is exactly the shape a contact picker produces. The no-argument constructor stays, and ContactPickRequest keeps working unchanged.

Here is a concrete case. Say the form holds cityId "1" and referralType 2, and the picker returns a body with name "Test User" and the formatted number. Today, putting the picked body into the ObservableField leaves the form with name "Test User", the number, cityId null and referralType null. With applyContact, the form keeps cityId "1" and referralType 2 and gains the name and number. A second case: name "   " with number "9876543210" currently looks filled if a caller only checks for null. hasContact returns false for it, because the name is blank after trimming.

I considered a general merge that copies every non-null field from another body. I decided against it. It blurs which fields a contact pick is allowed to touch, and a body built for one purpose could quietly overwrite refId or referralType. Keeping the copy limited to the two contact fields makes the intent plain. I also considered putting this logic in the view model. But the rule about which fields make up the contact belongs to the body, and inside the class the private fields can be read directly without adding getters for cityId or refId.

applyContact copies the two values as they are, nulls included. I do not skip a null name. Skipping it would pair a stale name from an earlier pick with a new number, which is worse than an empty field. A null contact argument clears both contact fields, so "no contact was picked" and "the contact was removed" end in the same state. Calling applyContact with the form itself just reassigns the same values, which is harmless.

For the blank check I use a small private helper built on String.trim and isEmpty, not TextUtils. The file imports only android.os types from Android today. A plain Java check keeps the new methods usable in JVM unit tests, where TextUtils is a stub. The helper is private and static, so it adds nothing to the public surface.

Nothing here changes what is stored or sent. No field is added or renamed, and the SerializedName keys stay the same, so the JSON Gson produces is identical. writeToParcel and the Parcel constructor are untouched, so the five-field order the header comment warns about still holds. The header comment describes how the fields get filled, so I extend it to mention the new contact helpers and that they leave cityId, referralType and refId alone. The comment on the no-argument constructor stays true as written.

Callers see only additions. getApplicantName, getMobileNumber and every setter behave as before. The binding that reads the name and number still gets the same values, and InviteRequest still validates and sets refId the same way. One thing to check later is whether data binding picks up hasContact as a property. That only matters if a layout starts referring to it, and nothing does today.

A test should pin down four things. applyContact keeps cityId, referralType and refId while replacing the name and number. A null contact clears both contact fields. hasContact is false when either field is null, empty or only whitespace, and true when both hold text. A parcel round trip of a form changed by applyContact restores all five fields in their places. The new two-argument constructor should also leave cityId, referralType and refId null.

@@ -1,7 +1,9 @@
 /*
  * Referral invite payload, serialized by Gson under the listed JSON names and passed between
  * components as a Parcelable. Its fields are filled through setters, for example by
- * ContactPickRequest with the name and number, and by InviteRequest with refId. writeToParcel and
+ * ContactPickRequest with the name and number, and by InviteRequest with refId. A picked contact
+ * can be moved onto an existing form with applyContact, which leaves cityId, referralType and
+ * refId untouched, and hasContact tells whether both contact fields hold text. writeToParcel and
  * the Parcel constructor must handle the five fields in the same order: cityId, applicantName,
  * mobileNumber, referralType, refId. If that order changes on one side, restored values land in
  * the wrong fields.
@@ -56,6 +58,15 @@
 
     }
 
+    /**
+     * Starts with only the contact fields set, as a contact picker produces them; the rest stay
+     * null until the setters fill them.
+     */
+    public InviteBody(String applicantName, String mobileNumber) {
+        this.applicantName = applicantName;
+        this.mobileNumber = mobileNumber;
+    }
+
     public void setCityId(String cityId) {
         this.cityId = cityId;
     }
@@ -66,6 +77,14 @@
 
     public void setApplicantName(String applicantName) {
         this.applicantName = applicantName;
+    }
+
+    /**
+     * Returns true when both the applicant name and the mobile number hold non-blank text, so the
+     * form has a contact to invite.
+     */
+    public boolean hasContact() {
+        return !isBlank(applicantName) && !isBlank(mobileNumber);
     }
 
     @Override
@@ -91,6 +110,29 @@
         this.mobileNumber = mobileNumber;
     }
 
+    /**
+     * Copies the applicant name and mobile number from a picked contact onto this form. cityId,
+     * referralType and refId keep their current values. A null contact clears both contact
+     * fields.
+     */
+    public void applyContact(InviteBody contact) {
+        if (contact == null) {
+            clearContact();
+            return;
+        }
+        applicantName = contact.applicantName;
+        mobileNumber = contact.mobileNumber;
+    }
+
+    /**
+     * Clears the applicant name and mobile number, keeping cityId, referralType and refId, so the
+     * same form can be used for the next invite.
+     */
+    public void clearContact() {
+        applicantName = null;
+        mobileNumber = null;
+    }
+
     public void setRefId(Long refId) {
         this.refId = refId;
     }
@@ -98,4 +140,8 @@
     public void setReferralType(Long referralType) {
         this.referralType = referralType;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
